The order management screen always opens on the first tab, 全部, and it has no way to open on any other tab. A screen that wants to send the user straight to orders awaiting shipment or refunds has to land them on the full list, and they then switch tabs by hand. Other screens should be able to say which of the five tabs to show when they open it. A missing or out-of-range choice should still open 全部. If the screen is already open and is reached again with a choice, it should switch to that tab. Existing ways of opening the screen must behave exactly as today.

Today the activity builds its five OrderBranchFragment pages in initTab and then calls viewPage.setCurrentItem(mCurViewPagerPos). The field mCurViewPagerPos starts at 0, and its own comment says it is never changed. So the pager always opens on position 0, which tabTitles names 全部. Nothing in onCreate looks at the launching intent, so a caller has no way to ask for 待发货, 待收货, 待评价 or 取消/退款. The field is set up as if a starting position had been planned, but nothing ever feeds it.

The obvious seam is the intent. The activity is already opened with openActivity(OrderManageActivity.class) from the work fragment, and that call carries no extras. I want an int extra that names the tab. onCreate reads it before initView runs, so that the existing setCurrentItem(mCurViewPagerPos) in initTab picks it up with no other change. A caller that passes nothing gets the default 0. That keeps the work fragment's launch exactly as it is.

Callers need names to pass, not bare numbers. tabTitles is public already, but it is an array of labels, and positions would still be magic numbers at the call site. I plan to add public int constants for the five positions, TAB_ALL through TAB_CANCEL_REFUND, in the same order as tabTitles. That order is also the use type that initTab hands to each fragment through setUseType(i). I also plan a public key for the extra, and a static start(Context, int) helper that builds the intent. With these, callers do not have to spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. When the context is an Activity, the intent is exactly what a plain start would build.

Bad input must not crash the pager or pick a nonsense page. ViewPager does clamp the item it is given, but silently, to the nearest end. That would turn a stray 7 into the last tab, 取消/退款, which is the wrong result for a typo. I plan to validate against tabTitles.length instead. Any position below 0, or at or beyond the number of tabs, falls back to TAB_ALL. Checking against tabTitles.length rather than a literal 5 keeps the check right if a tab is ever added, because initTab also sizes mFragmentList from tabTitles.length.

Here are some examples. An intent with the extra set to 2 opens 全部 today, because mCurViewPagerPos is 0 no matter what. Under the new lines, onCreate resolves 2, and it is within 0 to 4. initTab then calls setCurrentItem(2), and the screen opens on 待收货 with a fragment whose use type is 2. An extra of 7 resolves to 0, and the screen opens on 全部 just as it does today. An extra of -1 also resolves to 0. An intent with no extra, which is what the work fragment sends, reads the default TAB_ALL and opens on 全部.

Recreation after rotation or process death needs some thought. On recreation getIntent() still carries the original extra, so onCreate seeds the original tab again. But the ViewPager has an id, view_page, and so it probably saves its current item in its own instance state. When the view hierarchy is restored after onCreate, it should move back to whatever tab the user had picked, because the adapter is already set by then. So I will not add my own saved-state handling. It would only duplicate what the pager does, and the extra seeds only the first display. That still has to be checked on a device, but the framework behaviour points that way.

The field comment is now false, so it has to change. mCurViewPagerPos will be seeded from the intent. I also want it to follow the pager, so that it always names the tab on screen and not just the one we opened on. I plan to add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem in initTab that writes onPageSelected into the field. I add it after setCurrentItem so that it only records what happens from then on. The field's meaning is then "the tab shown", and that is what the comment will say.

There is also the case where an already open instance receives a new intent. This happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which the manifest may or may not use. I plan to override onNewIntent to call setIntent, so later reads of getIntent see the newer request. If the intent carries the extra, the override resolves it through the same range check and switches the pager. An intent without the extra leaves the current tab alone, because the caller expressed no choice and yanking the user back to 全部 would be a regression. I call super first, because BaseActivity may well rely on the normal lifecycle.

I considered a separate method per tab, or an enum. An enum does not fit this file's style, which uses plain int request codes and a String array of titles. A method per tab would be five near-identical entry points. One int constant per tab plus one start method matches how the file already treats positions as ints, as in setUseType(i) and mCurViewPagerPos.

I also considered changing the adapter or the fragments so that the selected tab would reload on open. That is not needed. The whole list is still fetched once in onCreate and posted sticky by dataBack. Every tab, including the one we open on, gets the same copy whether it subscribes early or late. Opening on tab 2 does not change what is fetched or how it is delivered. Refresh also keeps working as before, because it only re-fetches and re-posts data and never touches the pager position.

The names that other code relies on stay unchanged: tabTitles, requestOrderList, onEvent and the class itself. The new members are all additions. The only new imports are Activity, Context and Intent from the Android framework, which the start helper, the resolve step and onNewIntent use.

A test should pin down several things. Launching with no extra selects position 0. Launching with each value from 0 to 4 selects that position, and the label there matches tabTitles. Launching with 5 and with -1 both select 0. It should also check that after a manual swipe to another tab the field follows, and that a new intent with an extra switches tabs while one without an extra leaves the tab alone. The existing test helper that fetches a tab's ListView by position can be reused to check that the page shown has the expected use type.

One last edge is the start helper called with a non-activity context, such as the application context. That path needs the new-task flag, otherwise startActivity throws. The instanceof check covers it and leaves activity callers' intents free of extra flags.

@@ -7,6 +7,9 @@
  */
 package com.melverex.kangliadmin.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,13 +73,29 @@
      */
     private List<Fragment> mFragmentList = null;
     /**
-     * Never changed here, so the pager always opens on the first tab, 全部.
-     */
-    private int mCurViewPagerPos = 0;
+     * Position of the tab on screen. onCreate seeds it from the EXTRA_TAB extra of the launching
+     * intent, and it then follows the pager as the user switches tabs. Without the extra it stays
+     * TAB_ALL, so the pager opens on the first tab, 全部.
+     */
+    private int mCurViewPagerPos = TAB_ALL;
     /**
      * Tab labels by position; their count sets how many fragments initTab creates.
      */
     public static final String[] tabTitles = new String[]{"全部", "待发货", "待收货", "待评价", "取消/退款"};
+    /**
+     * Intent extra holding the tab position to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order of tabTitles and equal to the use type given to each
+     * OrderBranchFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_CANCEL_REFUND = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,35 @@
         setContentView(R.layout.activity_order_manager);
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false, true);
+        // Read before initView so initTab opens the pager on the requested tab.
+        mCurViewPagerPos = resolveTab(getIntent());
         // Registered before the first request so onEvent can fire as soon as the screen exists;
         // onDestroy unregisters so the bus stops calling a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
         initEvent();
         requestOrderList();
+    }
+
+    /**
+     * Reads the requested tab from the intent; no intent or no extra means 全部.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Keeps a position inside the tabs. Anything below 0 or at or past tabTitles.length falls
+     * back to 全部 rather than to the nearest tab.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     private void initView() {
@@ -144,11 +186,31 @@
             }
         });
         viewPage.setCurrentItem(mCurViewPagerPos);
+        // Track later switches so mCurViewPagerPos always names the tab on screen.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurViewPagerPos = position;
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A position outside the
+     * tabs opens 全部.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +250,20 @@
         }
     }
 
+    /**
+     * A reused instance switches to the tab named by the new intent; an intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mCurViewPagerPos = resolveTab(intent);
+            viewPage.setCurrentItem(mCurViewPagerPos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
